Loading a fight replay crashes when the server response leaves out a list that happens to be empty. This covers a round in which no goblin moves, a round in which nobody acts, a player with no goblins placed, or a fight with no rounds at all. In each case the parser fails with a NullPointerException and the whole replay is lost.

A missing list should be read exactly like an empty one. The round should still be kept and the rest of the response parsed. The required top-level fields should stay required.

The JSON constructor walks four nested lists: each player's "layout", the top-level "rounds", and each round's "moves" and "actions". Every one of them is read the same way. It fetches the value with get(name) and then starts a loop with child(). JsonValue.get returns null when the key is absent, so calling child() on it throws a NullPointerException. That exception escapes the constructor and the whole replay is lost.

This breaks on ordinary fights, not only malformed ones. Take a round late in a fight where every goblin is already engaged and nobody moves. If the response carries that round as {"actions":[...]} with no "moves" key, movesJson is null. The next line fails, even though the round itself is perfectly meaningful. The same goes for a round that only repositions goblins, for a player whose "layout" is absent, and for a response without "rounds".

The missing "rounds" case matters because callers already expect it. ShowScreen checks report.rounds.size() == 0 and has its own branch for a fight with no rounds. Today that branch is only reachable when the server sends an explicit empty array. A response that simply omits the key never gets there; the constructor throws first.

I want one rule for all four lists: an absent list means an empty list. I am adding a small private static helper, firstEntry(parent, name), which returns the first child of the named value, or null when the key is missing. Each loop then starts from that helper instead of a get/child pair. The loop conditions already stop on null, so no other loop logic changes.

I prefer the helper to wrapping each loop in an if block. There are four loops, and an extra nesting level around each would push the already deep round parsing further right. It would also repeat the same test four times. I also considered catching the exception around the whole constructor. That would hide real problems and leave a half-filled object behind, which is worse than either the current crash or a clean empty list.

Several things deliberately stay strict. "players" is still read with json.get("players") followed by child(). FightScreen and FailWindow index players.get(0) and players.get(1), so a response without players cannot be shown anyway; failing early there is the honest outcome. "rewards" still goes straight into FightRewards. "result" and "hurtForNextLevel" still use getInt without a default, so the existing note about those throwing remains true. The header comment gains a sentence saying which lists may be absent, and that "players" is still required.

The isleft handling is unaffected. The flag is still cleared after each player's iteration whether or not that player had layouts. So a first player without a "layout" still leaves every later player on the right, as now. The "gbr" lookup still happens per player before the layout loop. If the layout list is missing, nothing is added to goblinRes. That is the correct outcome: there are no goblins whose resources need loading. The "ser" list is fed from inside GoblinAction. When "actions" is absent, no GoblinAction is built and nothing is appended there, which again matches an empty list.

Some inputs behave the same before and after. With "moves": [] the old code gets a JsonValue array whose child() is null, so the loop never runs, and the new code does exactly the same. With "moves": null, libgdx probably parses a null-typed JsonValue whose child is null, so both versions skip it. The only inputs that change are the ones with the key missing entirely, and for those the old behaviour was an exception.

Here are two concrete cases. The first is a rounds array holding {"actions":[{...}]} with no "moves". Today it throws a NullPointerException at the moves loop. Afterwards it yields one Round with an empty moves list and one GoblinAction, and parsing continues to the rewards. The second is a response with players, rewards, "result": 1 and "hurtForNextLevel": 3 but no "rounds". Today it throws. Afterwards rounds is empty, result is 1 and hurtForNextLevel is 3, and ShowScreen takes its existing no-rounds branch.

A test alongside FightJobTest should parse a response containing one round without "moves" and one without "actions". It should assert that both rounds are present, with the correct move and action counts. A second case should drop "rounds" and assert an empty list, while result and hurtForNextLevel are still read. A third should give the second player no "layout" and check two things: none of that player's layouts appear, and the first player's layouts are still marked left. It is also worth keeping a case where "hurtForNextLevel" is missing and asserting that parsing still throws, so the strict fields stay strict.

@@ -2,6 +2,8 @@
  * Holds a whole fight replay: the players, where each goblin starts, and the moves and actions of
  * each round, plus the rewards and the outcome. The no-argument constructor fills in a fixed
  * two-round sample with three goblins per side. The JSON constructor parses a server response.
+ * In that response a player's "layout", the "rounds" list and each round's "moves" and "actions"
+ * may be left out; a missing list is read as an empty one. The "players" list is still required.
  * While parsing, it appends the resource ids that will be needed to lists in the caller's map.
  * That map must already hold lists under "gbr" and "ser", because entries are added to them
  * directly.
@@ -159,11 +161,11 @@
 			players.add(new FightPlayer(fpjson));
 			//---布局信息
 
-			JsonValue layoutsJson = fpjson.get("layout");
+			// A player without a "layout" section places no goblins and adds no resIds.
 			// The contains check keeps each resId once. For example, six goblins sharing two
 			// resIds add only two entries.
 			ArrayList<String> goblinRes = loadingRes.get("gbr");
-			for (JsonValue layoutjson = layoutsJson.child(); layoutjson != null; layoutjson = layoutjson.next()) {
+			for (JsonValue layoutjson = firstEntry(fpjson, "layout"); layoutjson != null; layoutjson = layoutjson.next()) {
 				GoblinLayout l = new GoblinLayout(layoutjson,isleft);
 				layouts.add(l);
 				if(!goblinRes.contains(l.resId)){
@@ -175,16 +177,16 @@
 		}
 		
 		//---回合信息
-		JsonValue roundsJson = json.get("rounds");
-		for (JsonValue roundsChild = roundsJson.child(); roundsChild != null; roundsChild = roundsChild.next()) {
+		// A missing "rounds" section leaves the list empty, the same as an empty array.
+		for (JsonValue roundsChild = firstEntry(json, "rounds"); roundsChild != null; roundsChild = roundsChild.next()) {
 			Round r = new Round();
-			JsonValue movesJson = roundsChild.get("moves"); 
-			for (JsonValue movesJsonChild = movesJson.child(); movesJsonChild != null; movesJsonChild = movesJsonChild.next()) {
+			// A round may come without "moves" (nobody moves) or without "actions" (nobody acts);
+			// it is still kept, with the missing list left empty.
+			for (JsonValue movesJsonChild = firstEntry(roundsChild, "moves"); movesJsonChild != null; movesJsonChild = movesJsonChild.next()) {
 				GoblinMove m = new GoblinMove(movesJsonChild);
 				r.moves.add(m);
 			}
-			JsonValue actionsJson = roundsChild.get("actions"); 
-			for (JsonValue actionsJsonChild = actionsJson.child(); actionsJsonChild != null; actionsJsonChild = actionsJsonChild.next()) {
+			for (JsonValue actionsJsonChild = firstEntry(roundsChild, "actions"); actionsJsonChild != null; actionsJsonChild = actionsJsonChild.next()) {
 				// Each action also adds its targets' skill effect ids to the "ser" list in the
 				// same map.
 				GoblinAction a = new GoblinAction(actionsJsonChild,loadingRes);
@@ -199,4 +201,16 @@
 		this.result = json.getInt("result");
 		this.hurtForNextLevel = json.getInt("hurtForNextLevel");
 	}
+	
+	/**
+	 * Returns the first entry of the list stored under name, or null when the list is missing,
+	 * so that a missing list is walked exactly like an empty one.
+	 */
+	private static JsonValue firstEntry(JsonValue parent, String name) {
+		JsonValue list = parent.get(name);
+		if (list == null) {
+			return null;
+		}
+		return list.child();
+	}
 }
